The report field list only sets up its checked states once, when the adapter is built. If the screen later reloads the field list with more or fewer entries, the checked states no longer match the rows. A shrunken list can show no row checked at all, and a grown list has rows with no state. Screens also have no clean way to ask which field is selected, or to preselect one, without reaching into the map themselves. The adapter should be able to rebuild its selection after the list changes, and to report and set the selection by position.

Today the constructor walks the list it receives and fills checkedStates once. Position 0 gets true and every later position gets false. After that the map is only touched by the click listener, which clears keys 0 up to checkedStates.size() minus one and then puts true at the clicked position. The list reference itself is passed on to the base adapter and not kept here. So nothing in this class can bring the map back in line with the list when the list's contents change.

Callers build the adapter with activity.childList, a list the activity owns and may well refill when a new report is loaded. Take a list of three fields. The constructor gives {0:true, 1:false, 2:false}. Suppose the user picks the third field, leaving {0:false, 1:false, 2:true}, and the activity then refills the same list with a single field. bindItem reads checkedStates.get(0), gets false, and the only row shows unchecked. The stale entry at key 2 still claims a selection that no longer exists. Now go the other way and grow the list from three to five. Positions 3 and 4 have no entry. They bind as unchecked only because Boolean.TRUE.equals(null) is false, and the map's size stays at three even though there are five rows.

I want the adapter to keep the list it was given and offer a public way to rebuild checkedStates from that list's current size, using the same rule as the constructor. The constructor then simply stores the list and calls that rebuild, so there is one place that says "only position 0 starts checked". Holding the same reference that the activity holds is the point. After the activity refills childList, one call resets the states to match. With the one-field example above, the rebuild gives {0:true}, so the row shows checked and the stale key 2 is gone. With five fields it gives {0:true, 1:false, 2:false, 3:false, 4:false}, and the click listener's clearing loop now covers every row.

I also add a way to read the selection. It scans positions from 0 up to the list's size and returns the first position whose state is true, or -1 when none is. I scan by list size rather than by the map's keys, so that an entry left over for a position beyond the list is never reported. A companion method hands back the selected ReportBean.Data.FieldList.Child, or null when nothing is selected. The cast matches the one bindItem already makes, so a list of anything else fails in the same way it already does.

To preselect a field, a setter marks exactly one position true and all others false across the current list size. It rejects a position below 0 or at or beyond the size by returning false and leaving the map as it is. I could have let it write any key, but writing past the end would bring back the very mismatch this change is meant to remove.

Neither the rebuild nor the setter refreshes the rows. Nothing here triggers a redraw today, and the click listener probably handles refreshing after it changes the map. So the caller still has to refresh the list after changing the data or the selection. I say so in the comments rather than reach for a base-class method this class does not already use.

Existing behaviour stays the same. A freshly built adapter produces the same map as before, including an empty map for an empty list. bindItem is untouched, and the public checkedStates and onItemClickListener fields keep their names. So the click listener and the callback code compile and behave as they do now. A null list still fails in the constructor, as it did when it called items.size(). The new field is private and final, and its name differs from the local items in bindItem, so nothing is shadowed by accident.

A test should pin down several things. A three-item adapter starts with position 0 selected. After the user selects position 2 and the backing list is cut to one item, the rebuild makes position 0 selected and the map holds one entry. Setting position 5 on a three-item list returns false and changes nothing. The selected item returned matches the element at the selected position. The header comment also gains a sentence describing the rebuild and the position-based selection, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows report field options as checkable rows and keeps each row's checked state by position in
  * checkedStates. bindItem reads that map to set the check mark and text colour, then hands the
- * row's clicks to ReportConfigDataItemClickListener along with the adapter and position.
+ * row's clicks to ReportConfigDataItemClickListener along with the adapter and position. The
+ * adapter keeps the list it was given, so the checked states can be rebuilt after that list
+ * changes and the current selection can be read or set by position.
  */
 package com.taldalia.game.view;
 
@@ -20,6 +22,7 @@
     public Map<Integer, Boolean> checkedStates = new HashMap<>();
     public OnItemClickListener onItemClickListener;
     public Context context;
+    private final List dataItems;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -28,15 +31,18 @@
     public ReportConfigDataAdapter(Context context, List items, int layoutId) {
         super(context, items, layoutId);
         this.context = context;
-        // Only position 0 starts checked, and an empty list leaves the map empty.
-        if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (i == 0) {
-                    checkedStates.put(i, true);
-                } else {
-                    checkedStates.put(i, false);
-                }
-            }
+        this.dataItems = items;
+        resetCheckedStates();
+    }
+
+    /**
+     * Rebuilds checkedStates from the current size of the list. Only position 0 starts checked,
+     * and an empty list leaves the map empty. The caller must refresh the list afterwards.
+     */
+    public void resetCheckedStates() {
+        checkedStates.clear();
+        for (int i = 0; i < dataItems.size(); i++) {
+            checkedStates.put(i, i == 0);
         }
     }
 
@@ -65,4 +71,41 @@
 
         }
     }
+
+    /**
+     * Returns the first checked position within the current list, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at the checked position, or null when none is checked.
+     */
+    public ReportBean.Data.FieldList.Child getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (ReportBean.Data.FieldList.Child) dataItems.get(position);
+    }
+
+    /**
+     * Checks only the given position. Returns false and changes nothing when the position is
+     * outside the current list. The caller must refresh the list afterwards.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= dataItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataItems.size(); i++) {
+            checkedStates.put(i, i == position);
+        }
+        return true;
+    }
 }
